Liking a top-level comment can update the wrong row. The result is written into whatever comment the tapped holder shows when the response arrives, and the row to refresh is the position remembered at bind time. That holder may since have been recycled for another comment, and the position may have shifted after replies were loaded or collapsed above it. Quick repeated taps on the like button, for comments and replies alike, also send several requests, and each one moves the count. A like should change only the tapped item, exactly once, wherever its row is now.

Today a tap on a comment's like button runs onCommentLikeClick with the position that onBindViewHolder captured in its lambda, plus the holder. likeComment sends the LikeRequest. When the response succeeds, it flips model.like, moves likeNum by one and writes the new count and selected state into that holder. Then it calls notifyItemChanged at the captured position. Neither the holder nor the position is checked against the list at the moment the response arrives.

Both can be stale by then. A holder that scrolls off screen while the request is pending is recycled for another row. Take comment X with likeNum 12, not yet liked. The user taps like and scrolls away, and the holder is rebound to comment Y with likeNum 40. When the response arrives, X's model correctly becomes 13 and liked. But the holder now showing Y gets the text 13, its selected state and the like animation, while Y's model still says 40. The row stays wrong until something rebinds it.

The position is the other problem. Reply pages are inserted with notifyItemRangeInserted, and rows below the insert are moved but not rebound. Their like lambdas keep their old positions. Suppose comment B is bound at position 9 and the load row of the thread above it sits at 8. Ten replies arrive and go to 8 to 17, so B is now at 19, but its listener still says 9. A later like on B rebinds row 9, which is one of the new replies, and never refreshes row 19. A collapse can even move the captured position past the end of the list while a request is in flight. The collapse branch tries to repair this with notifyItemRangeChanged over everything from the first removed row down to the end, but that cannot help a request that is already pending. It also rebinds rows that have nothing to refresh.

likeReply already has the right shape. It ignores the position it is given. It reads holder.getAdapterPosition() and writes into the holder only if that position is in range and comments.get(current) is the very same model object. Otherwise it looks up comments.indexOf(model) and rebinds that row, or does nothing if the reply was collapsed out of the list. I plan to give likeComment exactly this flow, so comments and replies behave the same way. Then neither like path needs a bind-time position at all, and I can drop that parameter from onCommentLikeClick, likeComment, onReplyLikeClick and likeReply, along with the position argument in both like lambdas in onBindViewHolder. These methods are private, so no caller outside the adapter depends on their signatures.

Once no listener holds a bind-time position, the notifyItemRangeChanged after a collapse has no job left. Its own comment gives stale like positions as the only reason for it. Item, reply and more taps already read holder.getAdapterPosition() when clicked, and the load row's click does too. So I will remove that range rebind and its comment and keep notifyItemRangeRemoved. The doc comment on onBindViewHolder says like listeners capture position at bind time, so it has to change as well. The doc on likeComment describes the rebind at the captured position, and likeReply's doc describes itself as the odd one out, so both of those change too.

I considered a lighter fix: rebinding the whole tail of the list after every insert, the way the collapse branch does. That would keep the captured positions fresh for taps that happen later, but it does nothing for a request already in flight, and it does not address the recycled holder. The lookup at response time handles both cases and is already proven in likeReply, so I prefer it.

The second weakness is in both like paths. The toggle is computed as !model.like at tap time, and the model changes only in onSuccess. If the user taps twice before the first response arrives, both taps compute like = true and two requests go out. If both succeed, likeNum goes from 12 to 14 while like is true. An unlike double-tap drops the count by two in the same way. The server has probably recorded a single like, so the count on screen drifts from the real one.

To stop this I will keep a set of items whose like request is still pending. likeComment and likeReply add the model before sending and simply return if it is already in the set. Both onSuccess and onFailure remove it before doing anything else, so a failure leaves the item free for a new try, just as loadReplies clears onLoadingReply on every outcome. The set compares by identity, built with Collections.newSetFromMap over an IdentityHashMap. That matches the identity check likeReply uses, and it avoids any dependence on how the models might define equals. I type the map explicitly rather than rely on diamond inference inside the call. This needs imports for Collections, IdentityHashMap and Set.

I could have put a pending flag on the models instead, the way SocialCommentModel carries onLoadingReply. But SocialReplyModel would probably need the same field, and the model classes belong to other files. A set inside the adapter keeps the fix local. One thing I still have to check is that SimpleObserver always ends in either onSuccess or onFailure. It probably does, since loadReplies already relies on the same pair to clear its loading flag. If some path ended in neither, the item would stay blocked until the adapter is recreated.

There are a few edge cases. A comment that is collapsed or otherwise removed while its like is pending still gets its model updated. indexOf then returns -1 and nothing is notified, which is what likeReply already does. If the holder still shows the comment, the views are set directly with no extra notifyItemChanged, again as in likeReply. The direct writes cover the count, the selected state through itemView.setSelected, and the animation on a like. A later bind reads the same values from the model, so nothing is lost. indexOf relies on equals. If the models override it, an equal twin elsewhere could be the one rebound, but that matches the reply path and is harmless: the rebind only redraws from the model.

With the new lines, the X and Y example comes out right. The holder's adapter position now points at Y, and comments.get(current) is not X. So the holder keeps showing Y's 40, X's row is found by indexOf, and it is rebound with 13 if it still exists. In the B example, the response finds B at 19 and rebinds 19 rather than 9. For the double tap, the second tap finds the model in the pending set and is ignored, so one request goes out and 12 becomes 13. A tap after the response is a normal unlike that goes from 13 back to 12.

A test should pin these cases down. Bind a comment, recycle its holder onto another comment before completing a stubbed LikeRequest, and check that the other comment's views and model stay untouched while the liked comment's row is notified at its current index. Insert a reply page above a comment during a pending like and check which index is notified. Fire two taps before the response and check that one request is sent and likeNum changes by exactly one. Then fail a request and check that a new tap is accepted. For replies, the same double-tap and failure cases apply. I will also check that a collapse no longer issues a range change and still removes exactly the rows between the parent and the load row.

Nothing else a caller can observe changes. OnItemActionListener keeps its methods and arguments, the list is still modified in place, the toast and the login dialog on code 1032 stay as they are, and the like animation still plays only on a like.

@@ -43,7 +43,10 @@
 import app.core.social.api.request.ReplyListRequest;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class SocialCommentAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private LayoutInflater inflater;
@@ -54,6 +57,14 @@
      */
     private List<SocialCommentModelBase> comments;
     private OnItemActionListener listener;
+
+    /**
+     * Items whose like request is still pending. Membership is by identity, like the lookup in
+     * likeReply, so two equal models are still tracked separately. A like tap on an item in this
+     * set is ignored until its request ends.
+     */
+    private final Set<SocialCommentModelBase> pendingLikes =
+            Collections.newSetFromMap(new IdentityHashMap<SocialCommentModelBase, Boolean>());
 
     /**
      * Used for text colors while binding and to build the login dialog.
@@ -106,9 +117,6 @@
                     temp.addAll(comments.subList(i,position));
                     comments.removeAll(temp);
                     notifyItemRangeRemoved(i,position - i);
-                    // Rows from i onward are rebound because their like listeners captured
-                    // positions at bind time that are now stale.
-                    notifyItemRangeChanged(i,comments.size() - i);
                     break;
                 }
             }
@@ -226,23 +234,27 @@
         return comments.size();
     }
 
-    private void onCommentLikeClick(SocialCommentModel commentModel, int position, CommentViewHolder holder, View view){
-        likeComment(commentModel,!commentModel.like,position,holder);
+    private void onCommentLikeClick(SocialCommentModel commentModel, CommentViewHolder holder, View view){
+        likeComment(commentModel,!commentModel.like,holder);
     }
 
     /**
      * Local state changes only after the server accepts the request, so a failed request leaves
      * the count untouched. On success likeNum moves by one: for example, 12 becomes 13 on a like
-     * and 11 on an unlike. The views are then set directly and the row is rebound at the position
-     * captured when it was bound.
-     */
-    private void likeComment(SocialCommentModel model, boolean like, int position, CommentViewHolder holder){
+     * and 11 on an unlike. A tap is ignored while an earlier like request for the same comment is
+     * still pending. The holder's views are set directly only if it still shows this comment;
+     * otherwise the comment's current row, if it is still in the list, is rebound.
+     */
+    private void likeComment(SocialCommentModel model, boolean like, CommentViewHolder holder){
         if(model != null){
+            if(!pendingLikes.add(model))
+                return;
             new LikeRequest(model.circleId,model.commentId,like,model.origin)
                     .execute()
                     .subscribe(new SimpleObserver<LikeCircleModel>() {
                         @Override
                         public void onSuccess(LikeCircleModel likeCircleModel) {
+                            pendingLikes.remove(model);
                             model.like = like;
                             int likeNum;
                             if(like)
@@ -250,17 +262,26 @@
                             else
                                 likeNum = model.likeNum + -1;
                             model.likeNum = likeNum;
-                            holder.likeNumText.setText(FormatUtil.formatCount(likeNum));
-                            holder.itemView.setSelected(model.like);
-                            if(model.like){
-                                // The animation plays only on a like, not on an unlike.
-                                holder.likeButton.playLikeAnimation();
+                            int current = holder.getAdapterPosition();
+                            // The holder may have been recycled for another row, or the comment
+                            // may have moved since the tap, so its row is checked by identity.
+                            if(current >= 0 && current < comments.size() && comments.get(current) == model){
+                                holder.likeNumText.setText(FormatUtil.formatCount(likeNum));
+                                holder.itemView.setSelected(model.like);
+                                if(model.like){
+                                    // The animation plays only on a like, not on an unlike.
+                                    holder.likeButton.playLikeAnimation();
+                                }
+                            }else{
+                                int index = comments.indexOf(model);
+                                if(index >= 0)
+                                    notifyItemChanged(index);
                             }
-                            notifyItemChanged(position);
                         }
 
                         @Override
                         public void onFailure(int code, Throwable error) {
+                            pendingLikes.remove(model);
                             ToastUtil.show(error.getMessage());
                             // Every failure shows the error message; code 1032 also opens the
                             // login prompt.
@@ -300,21 +321,25 @@
             listener.onAvatarClick(commentModel.userId,commentModel.userResource);
     }
 
-    private void onReplyLikeClick(SocialReplyModel replyModel, int position, ReplyViewHolder holder, View view){
-        likeReply(replyModel,!replyModel.like,position,holder);
-    }
-
-    /**
-     * Same flow as likeComment, but it calls notifyItemChanged only when the bound holder no
-     * longer shows this reply; otherwise the holder's views are updated directly.
-     */
-    private void likeReply(SocialReplyModel model, boolean like, int position, ReplyViewHolder holder){
+    private void onReplyLikeClick(SocialReplyModel replyModel, ReplyViewHolder holder, View view){
+        likeReply(replyModel,!replyModel.like,holder);
+    }
+
+    /**
+     * Same flow as likeComment, for a reply: taps are ignored while a request for it is pending,
+     * and notifyItemChanged is called only when the bound holder no longer shows this reply;
+     * otherwise the holder's views are updated directly.
+     */
+    private void likeReply(SocialReplyModel model, boolean like, ReplyViewHolder holder){
         if(model != null){
+            if(!pendingLikes.add(model))
+                return;
             new LikeRequest(model.circleId,model.commentId,like,model.origin)
                     .execute()
                     .subscribe(new SimpleObserver<LikeCircleModel>() {
                         @Override
                         public void onSuccess(LikeCircleModel likeCircleModel) {
+                            pendingLikes.remove(model);
                             // If the holder has been recycled for another row before the response
                             // arrives, the reply's current row is rebound instead.
                             model.like = like;
@@ -345,6 +370,7 @@
 
                         @Override
                         public void onFailure(int code, Throwable error) {
+                            pendingLikes.remove(model);
                             ToastUtil.show(error.getMessage());
                             if(code == 1032){
                                 showLoginDialog();
@@ -386,9 +412,10 @@
     }
 
     /**
-     * Listeners are bound again on each bind so they refer to the item now at this position. Like
-     * listeners capture position at bind time, while item, reply and more taps read
-     * holder.getAdapterPosition() when clicked.
+     * Listeners are bound again on each bind so they refer to the item now at this position. No
+     * listener keeps the bind-time position: item, reply and more taps read
+     * holder.getAdapterPosition() when clicked, and like results find the item's row again when
+     * they arrive.
      */
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
@@ -427,7 +454,7 @@
                 commentViewHolder.contentText.setText(commentModel.content);
 
                 View.OnClickListener likeClickListener = v->
-                        onCommentLikeClick(commentModel,position,commentViewHolder,v);
+                        onCommentLikeClick(commentModel,commentViewHolder,v);
 
                 ClickBinder.bind(commentViewHolder.likeButton,likeClickListener);
                 ClickBinder.bind(commentViewHolder.likeNumText,likeClickListener);
@@ -460,7 +487,7 @@
                 replyViewHolder.likeButton.setSelected(replyModel.like);
 
                 View.OnClickListener likeClickListener = v->
-                        onReplyLikeClick(replyModel,position,replyViewHolder,v);
+                        onReplyLikeClick(replyModel,replyViewHolder,v);
 
                 ClickBinder.bind(replyViewHolder.likeButton,likeClickListener);
                 ClickBinder.bind(replyViewHolder.likeNumText,likeClickListener);
